Every pager screen builds its tab strip with the default fixed layout, so all tabs share the screen width. That works for two or three pages. On pagers with many pages, though, the labels get squeezed and truncated, and there is no way to change that.

Pager screens should switch to a scrolling tab strip automatically once they have more pages than fit comfortably. Individual screens should be able to force fixed or scrolling tabs. The strip should also follow the page count when the adapter's data changes, without the view having to be rebuilt.

Right now createView creates a TabLayout and a ViewPager, calls tabLayout.setupWithViewPager(viewPager), and then adds both to a LinearLayout. It never touches the tab mode, so every subclass gets TabLayout's default, which is the fixed mode. In fixed mode every tab is given an equal share of the strip's width. The TabLayout is also only a local variable inside createView, so nothing else in the class can adjust it once the view exists.

That is where the weakness comes from. The class is shared by several pagers, including the download, list, main and RSS screens, and their page counts are not all the same. A pager with three pages looks fine in fixed mode. With six pages, each label gets a sixth of the width and is truncated or wrapped. Scrollable mode exists for exactly that case. Since the strip is created inside this base class, the decision belongs here, not copied into each subclass.

I want to cover three things. First, an automatic default that picks fixed or scrollable from the adapter's page count. Second, a way for a subclass to override that choice, and for a caller to force it. Third, re-applying the choice when the adapter reports a data change, because the number of pages can change without createView running again.

For the automatic rule I use a threshold constant, MAX_FIXED_TABS, set to 4. getTabMode returns TabLayout.MODE_SCROLLABLE when pagerAdapter.getCount() is greater than that, and TabLayout.MODE_FIXED otherwise. With a three-page adapter, 3 > 4 is false, so the mode stays fixed, which is what the strip already does today. With a six-page adapter the present code gives a fixed strip with six cramped tabs, while the new code gives a scrollable strip whose tabs keep their natural width. At exactly four pages the comparison is false and the strip stays fixed, which I think is still readable. Screens with four or fewer pages see no difference at all.

getTabMode is protected, so a subclass that knows its labels are unusually long or short can override it outright. I also want a runtime switch that does not need subclassing, so there is a public setTabMode taking a nullable Integer. A non-null value forces that mode, and null returns to the automatic rule. A boxed Integer is the simplest way to represent "no forced mode" without inventing a sentinel that could clash with TabLayout's own constants. setTabMode accepts only MODE_FIXED and MODE_SCROLLABLE. Anything else throws IllegalArgumentException, because passing an arbitrary int through to TabLayout would only fail later, far from the caller.

To apply the mode after the view exists, the TabLayout has to outlive createView, so I promote it to a field next to viewPager. A private applyTabMode does nothing when tabLayout is null, and otherwise calls tabLayout.setTabMode(getTabMode()). That null check matters because setTabMode can be called before the fragment's view is created. The forced value is still stored in tabMode, and createView picks it up when it calls applyTabMode right after setupWithViewPager. The same pattern is already used for selectedTab and viewPager: remember the value, and apply it once the view appears.

For changes in page count, I register a DataSetObserver on pagerAdapter in the constructor, right after createPagerAdapter returns. Its onChanged calls applyTabMode. TabLayout already repopulates its tabs when setupWithViewPager has hooked it to the adapter, so I only need the mode to follow the new count. Registering in the constructor rather than in createView means the observer is added exactly once, even if the view is recreated several times. Because applyTabMode looks at the current tabLayout field, the observer always acts on the strip that currently exists. Before any view exists, the observer simply returns.

I considered setting the mode in each subclass's createView override, or exposing the TabLayout to subclasses. Both would scatter the same threshold logic across four or more classes, and exposing the widget would invite unrelated styling changes in each one. I also considered making the threshold depend on measured text widths. That needs a layout pass and is far heavier than this problem deserves. A fixed count that subclasses can override is enough.

Tab gravity stays as TabLayout sets it by default; I leave it alone. Offscreen page limits, the page change listener from createPageChangeListener, and the initial setCurrentItem(selectedTab, false) are all untouched as well. The only change in createView is that the TabLayout is stored in the field instead of a local, and the mode is applied after setupWithViewPager. All existing callers keep their behaviour: subclasses still implement the same abstract methods, and MainActivity's use of getListFragments is not affected. The class comment gains a sentence describing the tab strip behaviour so that it stays accurate.

One subtlety is that the observer's registration in the constructor relies on createPagerAdapter returning a non-null adapter. createView already calls pagerAdapter.getCount() unconditionally, so that assumption is already in place, and I am not adding a new failure case. Another is the unboxing of tabMode. getTabMode only returns it when it is non-null. The comparisons in setTabMode run only after the null check, so an Integer compared with an int constant unboxes safely.

A test should pin down several things. The default mode is fixed for one to four pages and scrollable for five or more. A forced mode wins over the automatic rule, and null brings the automatic rule back. An unsupported int passed to setTabMode throws. A call before the view exists is remembered and takes effect once createView runs. And calling notifyDataSetChanged on an adapter whose count grows from four to five switches an already created strip from fixed to scrollable.

@@ -1,6 +1,7 @@
 package fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,17 +18,33 @@
 /**
  * A TabbedFragment whose tabs are the pages of a ViewPager. The adapter is created in the
  * constructor, so subclasses can use pagerAdapter from their own constructors.
+ * The tab strip is fixed while the pages fit and scrolls once there are more than
+ * MAX_FIXED_TABS pages; subclasses may override getTabMode, and callers may force a mode
+ * with setTabMode.
  */
 public abstract class PagerFragment extends TabbedFragment
 {
+    /** Page count above which the tab strip scrolls instead of squeezing its labels. */
+    protected static final int MAX_FIXED_TABS = 4;
+
     protected PagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    private TabLayout tabLayout;
+    private Integer tabMode;
     private int selectedTab;
 
     public PagerFragment(Context context)
     {
         super(context);
         pagerAdapter = createPagerAdapter();
+        pagerAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                applyTabMode();
+            }
+        });
     }
 
     protected abstract PagerAdapter createPagerAdapter();
@@ -45,7 +62,7 @@
     {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        TabLayout tabLayout = new TabLayout(getContext());
+        tabLayout = new TabLayout(getContext());
         viewPager = new ViewPager(getContext());
         viewPager.setId(View.generateViewId());
         viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
@@ -53,6 +70,7 @@
         viewPager.addOnPageChangeListener(createPageChangeListener());
         viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(viewPager);
+        applyTabMode();
         layout.addView(tabLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -62,6 +80,37 @@
     public int getCurrentPosition()
     {
         return viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+    }
+
+    /**
+     * Returns the TabLayout mode used for the tab strip. Unless a mode was forced with
+     * setTabMode, the strip is fixed for up to MAX_FIXED_TABS pages and scrollable beyond that.
+     */
+    protected int getTabMode()
+    {
+        if (tabMode != null)
+            return tabMode;
+        return pagerAdapter.getCount() > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
+    }
+
+    /**
+     * Forces the tab strip into TabLayout.MODE_FIXED or TabLayout.MODE_SCROLLABLE, or restores
+     * the automatic choice when mode is null. Takes effect immediately if the view exists,
+     * otherwise when it is created.
+     */
+    public void setTabMode(Integer mode)
+    {
+        if (mode != null && mode != TabLayout.MODE_FIXED && mode != TabLayout.MODE_SCROLLABLE)
+            throw new IllegalArgumentException("Unsupported tab mode: " + mode);
+        tabMode = mode;
+        applyTabMode();
+    }
+
+    private void applyTabMode()
+    {
+        if (tabLayout == null)
+            return;
+        tabLayout.setTabMode(getTabMode());
     }
 
     @Override
